The PDF settings panel defines each form's table row in several unrelated places. The table filling hard-codes row indices and repeats the original offsets as literals instead of using the public original constants. Fourteen near-identical getters each hard-code a row number, and only comments say which row belongs to which form. The user-column indices 3 and 4 are also repeated as bare numbers.

Each form's row, original values and hint should be defined once. The fourteen getters should read through that definition and keep their names and results. Today, a mistaken row number in any one place silently saves one form's offsets under another form.

The table in this panel has seven rows. The model's instance initializer fills them cell by cell with literal indices, from data[0][0] to data[6][5]. Columns 1 and 2 show the original offsets, written again as string literals such as "10.00" and "23.00". The class already has public constants like originalPDF_RELDP_X holding the same numbers, and the constructor uses those constants when a stored value is missing. Today the literals and the constants agree, but only by coincidence. Nothing ties a literal in the table to the constant the constructor substitutes.

The read side repeats the problem. There are fourteen public getters, getX_PRIHL_TxtFld through getY_ONZ_TxtFld. Each one is a full copy of the same loop: scan the view columns for the header uživatelX_ColumnName or uživatelY_ColumnName, call stopEditingCell, then read tableModel at a hard-coded row through convertColumnIndexToModel. The row numbers 0 to 6 appear only as bare literals inside these copies. Comments explain them, such as "Row 5, not 3, because the model places DPHDP2 after the ELDP09 and ONZ rows".

So the row of a form like DPHDP2 is written in three places that do not know about each other: the index in the initializer, the literal in two getters, and a comment. The non-obvious ordering (RELDP, PRIHL, DPHDP1, ELDP09, ONZ, DPHDP2, DPHDP3) makes a slip easy. The code also reads ELDP09 data through getters named ELDP07, which adds to the confusion.

The settings tree calls all fourteen getters in sequence and passes the results straight to the settings writer. If a getter pointed at the wrong row, the program would still compile and run. It would simply save one form's offsets as another's, and nothing on screen would show it. That is why I want a form's row to be defined exactly once.

My plan is to give the rows names, with ROW_RELDP = 0 through ROW_DPHDP3 = 6, and name the six columns the same way. I keep one static table, FORMULARE, with one entry per form: name, original x, original y and the measuring hint. The originals in that table are the public original constants themselves, so the table can never show something other than what the constructor substitutes. The model initializer then fills its data array in a loop. Every getter becomes a one-line call to a single private helper that takes the row constant and the header name.

I fill FORMULARE in a static block by assigning each entry under its ROW_ constant, rather than writing one array literal. An ordered literal would bring back the same fragility: the entry's position would silently be its row. With explicit ROW_ indices, each line states which row it defines. The user values follow the same pattern inside the instance initializer. The pair PDF_DPHDP2_X, PDF_DPHDP2_Y is stored under ROW_DPHDP2, and the getter for DPHDP2 reads ROW_DPHDP2.

The code itself suggests two other approaches, and I reject both. I could look rows up by the name column, but names are not unique: the RELDP row and the ELDP09 row both carry "Evidenční list důchodového pojištění", so such a lookup would be ambiguous. I could also reorder the rows to match the writer's argument order. That would change the initial order the user sees, which is not part of this task. The row numbers stay exactly as they are today; they just get names.

The two user columns are also hard-coded as 3 and 4 in isCellEditable and in the column setup in initComponents. I replace those with COL_UZIVATEL_X and COL_UZIVATEL_Y. For the width setup this is safe because getColumnModel().getColumn runs right after the JTable is created, before the user can drag anything, so view index and model index are the same there. isCellEditable already receives model indices, as its comment says.

The constructor, the PDF_* fields and the timing rule stay as they are. The fields are assigned before initComponents, and the model initializer reads them when initComponents constructs the model. I only extend the field comment to say the initializer places the values at their ROW_ rows. Columns 0 and 5 of the model still get the same strings as before, because the names and hints are copied unchanged into FORMULARE.

The helper keeps the current getter behaviour step for step. It scans view columns for the header, commits an open edit first, reads the fixed model row at convertColumnIndexToModel(i), and returns "0" when no column carries the header. The comment about uncommitted editor text moves into it. A value that fails Double.parseDouble in setValueAt is still rejected, so the previous value is returned.

Take a stored DPHDP2 x of "17.25". Today the initializer puts it at data[5][3], and getX_DPHDP2_TxtFld reads row 5 and returns "17.25". With the new lines it is stored under ROW_DPHDP2, which is 5, in column COL_UZIVATEL_X, which is 3. getUzivatelHodnota(ROW_DPHDP2, uživatelX_ColumnName) returns "17.25". For a stored PDF_ONZ_Y of "", the constructor still substitutes "30.00" and the user column of row 4 shows "30.00". The original-y column of that row now shows originalPDF_ONZ_Y, also "30.00", instead of a separate literal.

There are some edge cases about initialization order. FORMULARE is declared before the static block that fills it, so it is already a seven-slot array when the assignments run. The originalPDF_* values are compile-time constants and are ready. Inside MyTableModel, columnNames is declared before the instance initializer, so columnNames.length is 6 when data is sized. The array stays 7 by 6, exactly as before, and getRowCount and getColumnCount are unchanged.

A test should build the panel with distinct values for all fourteen offsets. It should then check that each of the fourteen getters returns its own argument, paying special attention to DPHDP2, DPHDP3, ELDP07 and ONZ because of the unusual order. It should also check that the original columns of every row equal the matching originalPDF_* constants, and that only the two user columns are editable. A final case should check that an empty argument yields the original constant in both the user column and the getter result.

@@ -98,6 +98,50 @@
 	 * columnNames in MyTableModel must keep using these constants.
 	 */
 	private static final String uživatelY_ColumnName ="uživatel(y)";
+	// Řádky matice v pořadí modelu; gettery i naplnění modelu používají tyto indexy
+	private static final int ROW_RELDP = 0;
+	private static final int ROW_PRIHL = 1;
+	private static final int ROW_DPHDP1 = 2;
+	private static final int ROW_ELDP09 = 3;
+	private static final int ROW_ONZ = 4;
+	private static final int ROW_DPHDP2 = 5;
+	private static final int ROW_DPHDP3 = 6;
+	// Sloupce matice v pořadí modelu
+	private static final int COL_NAZEV = 0;
+	private static final int COL_ORIGINAL_X = 1;
+	private static final int COL_ORIGINAL_Y = 2;
+	private static final int COL_UZIVATEL_X = 3;
+	private static final int COL_UZIVATEL_Y = 4;
+	private static final int COL_POPIS = 5;
+	/**
+	 * One entry per form, stored under its ROW_ constant: name, original x, original y and the
+	 * measuring hint. The originals are the public original constants, so the table shows exactly
+	 * the values the constructor substitutes for missing settings.
+	 */
+	private static final String[][] FORMULARE = new String[7][];
+	static {
+		// E-Vidence-tisk-RELDP
+		FORMULARE[ROW_RELDP] = new String[] { "Evidenční list důchodového pojištění", originalPDF_RELDP_X,
+				originalPDF_RELDP_Y, "V tomto formuláři měříme tečku u číslice 1 v textu \"1.Identifikace...\"" };
+		// E-Vidence-tisk-DRUHY_FORMULARU;PRIHL
+		FORMULARE[ROW_PRIHL] = new String[] { "Přihláška k nemocenskému pojištění, odhláška", originalPDF_PRIHL_X,
+				originalPDF_PRIHL_Y, "V tomto formuláři měříme tečku u číslice 1 v textu \"1.Základní...\" " };
+		// E-Vidence-tisk-DPHDP1
+		FORMULARE[ROW_DPHDP1] = new String[] { "Přiznání k dani z přiznané hodnoty(DPHDP1)", originalPDF_DPHDP1_X,
+				originalPDF_DPHDP1_Y, "Tečka u písmene \"A\" v nadpisu \"A. ODDÍL\"" };
+		// E-Vidence-tisk-DRUHY_FORMULARU;EV_LIST
+		FORMULARE[ROW_ELDP09] = new String[] { "Evidenční list důchodového pojištění", originalPDF_ELDP09_X,
+				originalPDF_ELDP09_Y, "V tomto formuláři měříme tečku u číslice 1 v textu \"1.Identifikace...\"" };
+		// E-Vidence-tisk-DRUHY_FORMULARU;ONZ
+		FORMULARE[ROW_ONZ] = new String[] { "Oznámení o nástupu do zaměstnání", originalPDF_ONZ_X,
+				originalPDF_ONZ_Y, "V tomto formuláři měříme tečku u číslice 1 v textu \"1.Datum...\" " };
+		// E-Vidence-tisk-DPHDP2
+		FORMULARE[ROW_DPHDP2] = new String[] { "Přiznání k dani z přiznané hodnoty(DPHDP2)", originalPDF_DPHDP2_X,
+				originalPDF_DPHDP2_Y, "Tečka u písmene \"A\" v nadpisu \"A. ODDÍL\"" };
+		// E-Vidence-tisk-DPHDP3
+		FORMULARE[ROW_DPHDP3] = new String[] { "Přiznání k dani z přiznané hodnoty(DPHDP3)", originalPDF_DPHDP3_X,
+				originalPDF_DPHDP3_Y, "Tečka u písmene \"A\" v nadpisu \"A. ODDÍL\"" };
+	}
 	/**
 	 * Owner window, used as the parent of error dialogs and disposed on Escape.
 	 */
@@ -113,7 +157,8 @@
 	private JButton tiskPosunButton;  // tlačítko pro druhý tisk krizu s posunem
 	/**
 	 * Effective offsets after default substitution; they must be assigned before initComponents,
-	 * because MyTableModel's instance initializer copies them into its data array.
+	 * because MyTableModel's instance initializer copies them into its data array, each pair at
+	 * the row given by its ROW_ constant.
 	 */
 	private String PDF_RELDP_X = null;
 	private String PDF_RELDP_Y = null;
@@ -250,157 +295,71 @@
 	}
 	
 	/**
-	 * Each getter scans the view columns for the matching header, commits any open edit, then
-	 * reads tableModel at a fixed model row and the converted model column, so dragged columns and
-	 * sorted rows do not change which cell is read. Rows are 0 RELDP, 1 PRIHL, 2 DPHDP1, 3 ELDP09,
-	 * 4 ONZ, 5 DPHDP2, 6 DPHDP3. "0" comes back only if no column carries the header.
+	 * Each getter reads the user column of its form's row, given by the ROW_ constants that also
+	 * place the values in the model; getUzivatelHodnota does the column lookup.
 	 */
 	public String getX_PRIHL_TxtFld() {
+		return getUzivatelHodnota(ROW_PRIHL, uživatelX_ColumnName);
+	}
+	public String getX_RELDP_TxtFld() {
+		return getUzivatelHodnota(ROW_RELDP, uživatelX_ColumnName);
+	}
+	public String getX_DPHDP1_TxtFld() {
+		return getUzivatelHodnota(ROW_DPHDP1, uživatelX_ColumnName);
+	}
+	public String getX_DPHDP2_TxtFld() {
+		return getUzivatelHodnota(ROW_DPHDP2, uživatelX_ColumnName);
+	}
+	public String getX_DPHDP3_TxtFld() {
+		return getUzivatelHodnota(ROW_DPHDP3, uživatelX_ColumnName);
+	}
+	public String getY_PRIHL_TxtFld() {
+		return getUzivatelHodnota(ROW_PRIHL, uživatelY_ColumnName);
+	}
+	public String getY_RELDP_TxtFld() {
+		return getUzivatelHodnota(ROW_RELDP, uživatelY_ColumnName);
+	}
+	public String getY_DPHDP1_TxtFld() {
+		return getUzivatelHodnota(ROW_DPHDP1, uživatelY_ColumnName);
+	}
+	public String getY_DPHDP2_TxtFld() {
+		return getUzivatelHodnota(ROW_DPHDP2, uživatelY_ColumnName);
+	}
+	public String getY_DPHDP3_TxtFld() {
+		return getUzivatelHodnota(ROW_DPHDP3, uživatelY_ColumnName);
+	}
+	/**
+	 * The ELDP07 getters read the row filled from PDF_ELDP09_X and PDF_ELDP09_Y.
+	 */
+	public String getX_ELDP07_TxtFld() {
+		return getUzivatelHodnota(ROW_ELDP09, uživatelX_ColumnName);
+	}
+	public String getY_ELDP07_TxtFld() {
+		return getUzivatelHodnota(ROW_ELDP09, uživatelY_ColumnName);
+	}
+	public String getX_ONZ_TxtFld() {
+		return getUzivatelHodnota(ROW_ONZ, uživatelX_ColumnName);
+	}
+	public String getY_ONZ_TxtFld() {
+		return getUzivatelHodnota(ROW_ONZ, uživatelY_ColumnName);
+	}
+
+	/**
+	 * Scans the view columns for the given header, commits any open edit, then reads tableModel
+	 * at the given model row and the converted model column, so dragged columns and sorted rows do
+	 * not change which cell is read. "0" comes back only if no column carries the header.
+	 */
+	private String getUzivatelHodnota(int row, String columnName) {
 		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelX_ColumnName)) {
+			if (seznamTable.getColumnName(i).equals(columnName)) {
 				// Committing first makes text still in the cell editor part of the result; if it
 				// is not a number, setValueAt rejects it and the previous value is returned.
 				stopEditingCell();
-				return tableModel.getValueAt(1, seznamTable.convertColumnIndexToModel(i)).toString();  
+				return tableModel.getValueAt(row, seznamTable.convertColumnIndexToModel(i)).toString();
 			}
 		}
 		return "0";
-	}
-	
-	/**
-	 * Row 0 is filled from PDF_RELDP_X and PDF_RELDP_Y.
-	 */
-	public String getX_RELDP_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelX_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(0, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	public String getX_DPHDP1_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelX_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(2, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	
-	/**
-	 * Row 5, not 3, because the model places DPHDP2 after the ELDP09 and ONZ rows.
-	 */
-	public String getX_DPHDP2_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelX_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(5, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	
-	/**
-	 * Row 6 is the last model row, filled from the DPHDP3 fields.
-	 */
-	public String getX_DPHDP3_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelX_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(6, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	public String getY_PRIHL_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelY_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(1, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	public String getY_RELDP_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelY_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(0, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	public String getY_DPHDP1_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelY_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(2, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}	
-	public String getY_DPHDP2_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelY_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(5, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}	
-	public String getY_DPHDP3_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelY_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(6, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}	
-	/**
-	 * Reads row 3, which the model fills from PDF_ELDP09_X.
-	 */
-	public String getX_ELDP07_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelX_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(3, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	public String getY_ELDP07_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelY_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(3, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	/**
-	 * Row 4 holds the ONZ values.
-	 */
-	public String getX_ONZ_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelX_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(4, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}
-	public String getY_ONZ_TxtFld() {
-		for (int i = 0; i < seznamTable.getColumnCount(); i++) {
-			if (seznamTable.getColumnName(i).equals(uživatelY_ColumnName)) {
-				stopEditingCell();
-				return tableModel.getValueAt(4, seznamTable.convertColumnIndexToModel(i)).toString();  
-			}
-		}
-		return "0";
-	}	
+	} // getUzivatelHodnota()
 
 	/**
 	 * Stopping the active editor makes it commit its text through MyTableModel.setValueAt; when no
@@ -414,8 +373,8 @@
 	} // stopEditingCell()
 
 	/**
-	 * Seven fixed rows and six columns: name, the two original offsets, the two user offsets and a
-	 * measuring hint.
+	 * One row per FORMULARE entry and six columns: name, the two original offsets, the two user
+	 * offsets and a measuring hint.
 	 */
 	private class MyTableModel extends AbstractTableModel {
 		String[] columnNames = { "Název", "originál(x)", "originál(y)", uživatelX_ColumnName, uživatelY_ColumnName, "Popis" };
@@ -423,57 +382,25 @@
 		{
 			// The instance initializer runs when initComponents constructs the model, after the
 			// outer constructor has set the PDF_* fields, so the user columns receive the
-			// effective values; the getters' fixed row indices depend on this row order.
-			data = new Object[7][6];
-			// E-Vidence-tisk-RELDP
-			data[0][0] = "Evidenční list důchodového pojištění";
-			data[0][1] = "10.00";
-			data[0][2] = "23.00";
-			data[0][3] = PDF_RELDP_X;
-			data[0][4] = PDF_RELDP_Y;
-			data[0][5] = "V tomto formuláři měříme tečku u číslice 1 v textu \"1.Identifikace...\"";
-			// E-Vidence-tisk-DRUHY_FORMULARU;PRIHL
-			data[1][0] = "Přihláška k nemocenskému pojištění, odhláška";
-			data[1][1] = "10.00";
-			data[1][2] = "30.00";
-			data[1][3] = PDF_PRIHL_X;
-			data[1][4] = PDF_PRIHL_Y;
-			data[1][5] = "V tomto formuláři měříme tečku u číslice 1 v textu \"1.Základní...\" ";
-			// E-Vidence-tisk-DPHDP1
-			data[2][0] = "Přiznání k dani z přiznané hodnoty(DPHDP1)";
-			data[2][1] = "18.50";
-			data[2][2] = "13.00";
-			data[2][3] = PDF_DPHDP1_X;
-			data[2][4] = PDF_DPHDP1_Y;
-			data[2][5] = "Tečka u písmene \"A\" v nadpisu \"A. ODDÍL\"";			
-			// E-Vidence-tisk-DRUHY_FORMULARU;EV_LIST
-			data[3][0] = "Evidenční list důchodového pojištění";
-			data[3][1] = "10.00";
-			data[3][2] = "23.00";
-			data[3][3] = PDF_ELDP09_X;
-			data[3][4] = PDF_ELDP09_Y;
-			data[3][5] = "V tomto formuláři měříme tečku u číslice 1 v textu \"1.Identifikace...\"";
-			// E-Vidence-tisk-DRUHY_FORMULARU;ONZ
-			data[4][0] = "Oznámení o nástupu do zaměstnání";
-			data[4][1] = "10.00";
-			data[4][2] = "30.00";
-			data[4][3] = PDF_ONZ_X;
-			data[4][4] = PDF_ONZ_Y;
-			data[4][5] = "V tomto formuláři měříme tečku u číslice 1 v textu \"1.Datum...\" ";			
-			// E-Vidence-tisk-DPHDP2
-			data[5][0] = "Přiznání k dani z přiznané hodnoty(DPHDP2)";
-			data[5][1] = "18.50";
-			data[5][2] = "13.00";
-			data[5][3] = PDF_DPHDP2_X;
-			data[5][4] = PDF_DPHDP2_Y;
-			data[5][5] = "Tečka u písmene \"A\" v nadpisu \"A. ODDÍL\"";  
-			// E-Vidence-tisk-DPHDP3
-			data[6][0] = "Přiznání k dani z přiznané hodnoty(DPHDP3)";
-			data[6][1] = "18.50";
-			data[6][2] = "13.00";
-			data[6][3] = PDF_DPHDP3_X;
-			data[6][4] = PDF_DPHDP3_Y;
-			data[6][5] = "Tečka u písmene \"A\" v nadpisu \"A. ODDÍL\"";			
+			// effective values. Each pair is stored under its ROW_ constant, which the getters
+			// read as well, so a form's row is defined in one place.
+			String[][] uzivatel = new String[FORMULARE.length][];
+			uzivatel[ROW_RELDP] = new String[] { PDF_RELDP_X, PDF_RELDP_Y };
+			uzivatel[ROW_PRIHL] = new String[] { PDF_PRIHL_X, PDF_PRIHL_Y };
+			uzivatel[ROW_DPHDP1] = new String[] { PDF_DPHDP1_X, PDF_DPHDP1_Y };
+			uzivatel[ROW_ELDP09] = new String[] { PDF_ELDP09_X, PDF_ELDP09_Y };
+			uzivatel[ROW_ONZ] = new String[] { PDF_ONZ_X, PDF_ONZ_Y };
+			uzivatel[ROW_DPHDP2] = new String[] { PDF_DPHDP2_X, PDF_DPHDP2_Y };
+			uzivatel[ROW_DPHDP3] = new String[] { PDF_DPHDP3_X, PDF_DPHDP3_Y };
+			data = new Object[FORMULARE.length][columnNames.length];
+			for (int row = 0; row < FORMULARE.length; row++) {
+				data[row][COL_NAZEV] = FORMULARE[row][0];
+				data[row][COL_ORIGINAL_X] = FORMULARE[row][1];
+				data[row][COL_ORIGINAL_Y] = FORMULARE[row][2];
+				data[row][COL_UZIVATEL_X] = uzivatel[row][0];
+				data[row][COL_UZIVATEL_Y] = uzivatel[row][1];
+				data[row][COL_POPIS] = FORMULARE[row][3];
+			}
 		}
 
 		public MyTableModel() {
@@ -500,7 +427,7 @@
 		public boolean isCellEditable(int row, int col) {
 			// Column indices here are model indices, so only the two user columns stay editable
 			// even after the user drags columns around.
-			if ((col == 3) || (col == 4)) { // editují se data pro nové hodnoty
+			if ((col == COL_UZIVATEL_X) || (col == COL_UZIVATEL_Y)) { // editují se data pro nové hodnoty
 				return true;
 			} else {
 				return false;
@@ -550,19 +477,21 @@
 		TableColumn column = null; // abychom mohli definovat vlastnosti sloupce
 		// These are preferred widths only; with the table's auto-resize they act as proportions,
 		// giving the name column most of the space.
-		column = seznamTable.getColumnModel().getColumn(0);
+		// Right after the table is created the view order still equals the model order, so the
+		// COL_ constants address the intended columns here.
+		column = seznamTable.getColumnModel().getColumn(COL_NAZEV);
 		column.setPreferredWidth(150);
-		column = seznamTable.getColumnModel().getColumn(1);
+		column = seznamTable.getColumnModel().getColumn(COL_ORIGINAL_X);
 		column.setPreferredWidth(1);
-		column = seznamTable.getColumnModel().getColumn(2);
+		column = seznamTable.getColumnModel().getColumn(COL_ORIGINAL_Y);
 		column.setPreferredWidth(1);
-		column = seznamTable.getColumnModel().getColumn(3);
+		column = seznamTable.getColumnModel().getColumn(COL_UZIVATEL_X);
 		column.setPreferredWidth(1);
 		column.setCellRenderer(new ColorRenderer(false));
-		column = seznamTable.getColumnModel().getColumn(4);
+		column = seznamTable.getColumnModel().getColumn(COL_UZIVATEL_Y);
 		column.setPreferredWidth(1);
 		column.setCellRenderer(new ColorRenderer(false));
-		column = seznamTable.getColumnModel().getColumn(5);
+		column = seznamTable.getColumnModel().getColumn(COL_POPIS);
 		column.setPreferredWidth(10);
 
 		// Both cross fields get the panel's key handler, the shared focus listener that validates
